The drag helper for the answerer page estimates the end of the scroll from the content height minus the view height. It ignores the scroll view's vertical padding, so a padded view can stop short of the end. When the drag misses, the load-more test only times out after ten seconds without saying why. The drag should reach the real end, and a miss should be reported directly.

Before it sends the touch gesture, `dragToEnd` jumps to `getChildAt(0).getMeasuredHeight() - scroll.getHeight() - 20`. The comment above it calls that the largest scroll offset. ScrollView computes its own range differently: the child's height minus the height left inside the view, meaning `getHeight()` less `getPaddingTop()` and `getPaddingBottom()`. So on a padded view the pre-scroll stops 20 px plus the padding short of the end. The gesture that follows is only a 60 px drag, and ScrollView takes its touch slop off the first move, so a modest padding is enough to leave the view short of its end. In that case the end-of-scroll handler never fires. The test then sits in `until(... == 15, 10000)` and fails with a bare false.

Example: a child 2000 px tall in an 800 px view with 24 px padding top and bottom. The present formula scrolls to 1180, but the real end is 2000 − 752 = 1248, leaving 68 px for a drag that covers less than 60. The new formula targets 1248 − 20 = 1228, so 20 px remain. For a view with no padding, both formulas give the same offset. If the content is shorter than the view, the range is clamped at zero and the pre-scroll targets 0 rather than a negative number.

I pull the range into one small static helper that mirrors ScrollView's own rule: the child's laid-out height minus the inner height, never below zero. `dragToEnd` uses it for the pre-scroll, and its comment is rewritten so it no longer states the wrong formula. The helper's signature stays the same, so the evaluate-list tests that call it for their own `slv_main` keep working. They also benefit if that view is padded. I do not put an assertion inside `dragToEnd`, because other callers may use it on views where a different end state is expected.

In the load-more test, I check right after the drag that `getScrollY()` equals the computed range. A missed drag then fails at its cause rather than as a timeout. The next page probably arrives asynchronously and only relayouts when the looper runs, so the range read right after the drag should still be the one the drag aimed at. The wait for 15 rows stays as it is.

@@ -50,12 +50,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), SolverDetailActivity.class).putExtra("solvertoken", token);
     }
 
+    /** The largest scroll offset: the content's height minus the height left inside the padding. */
+    static int maxScroll(ScrollView scroll) {
+        int inside = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, scroll.getChildAt(0).getHeight() - inside);
+    }
+
     /** Drags the content up until the scroll view reaches its end. */
     static void dragToEnd(ScrollView scroll) {
-        // The largest scroll offset is the child's measured height minus the visible height.
-        // Stopping 20 px short of it lets the drag that follows cover the rest and end at the
-        // bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight() - 20);
+        // Stopping 20 px short of the largest offset lets the drag that follows cover the rest
+        // and end at the bottom. The offset counts the scroll view's padding, as ScrollView
+        // itself does, so a padded view is not left further short than the drag can cover.
+        scroll.scrollTo(0, Math.max(0, maxScroll(scroll) - 20));
         long t = SystemClock.uptimeMillis();
         // Sends a down at y 300, moves at 280, 260 and 240 (times t+20, t+40, t+60), then an up at
         // 240 at time t+100. That is a 60 px upward drag with rising event times, so the view sees
@@ -94,7 +100,11 @@
         assertEquals("￥20提问", text(solver, R.id.tv_ask));
         assertEquals("+关注", text(solver, R.id.txt_btn_follow));
 
-        dragToEnd(solver.findViewById(R.id.slv_main));
+        ScrollView scroll = solver.findViewById(R.id.slv_main);
+        dragToEnd(scroll);
+        // The drag itself must leave the view at its end; otherwise the wait below would only
+        // time out without saying why.
+        assertEquals(maxScroll(scroll), scroll.getScrollY());
         ViewGroup list = solver.findViewById(R.id.ques_list);
         assertTrue(until(() -> list.getChildCount() == 15, 10000));
     }
